The timed area rewards cannot be finished properly. Once an area's wait is over, the timer stays set forever, and the menu sees the same result for "ready to collect" as for "never started". There is no way to collect a reward and stop its timer. If the device clock is set back, the remaining wait can grow past the area's full wait. Asking about an area index past the last area fails once any reward has started. A ready reward should be tellable apart and collectable once. The wait should never exceed its full length. A progress value for a bar would help the menu.

The reward side of the profile has one array, `rewardEnds`, holding the wall-clock time at which each area's reward is ready, and a 0 for no timer. `startReward` fills it lazily, together with `rewardMinutes` read from `QuestFlow.readConstants()[6]`, and writes `now + minutes * 60000`. `rewardTimeLeft` returns the clamped difference to now, and `isRewardPending` is simply "time left is above zero". Nothing ever writes 0 back into `rewardEnds`.

This gives the first gap. The comment on `rewardTimeLeft` says it outright: 0 means "none running, or ready". A menu asking about an area therefore cannot show "collect your reward" as opposed to "start a reward". The only things it can do are start again or do nothing. A reward that has run out looks exactly like one that was never started. There is also no operation that hands the reward out once and then clears the timer, so nothing stops the same finished timer from counting as done again and again.

The second gap is the clock. `rewardTimeLeft` trusts `System.currentTimeMillis()` completely. Take an area whose wait is 30 minutes, 1,800,000 ms. A reward started at t=1,000,000 ends at 2,800,000. If the clock is then set back to 500,000, the present code reports 2,300,000 ms left, which is longer than the whole wait. A reward can never rightly need more than its full wait. Whenever the stored end lies further ahead than that, the end should be pulled back to now plus the full wait. In the example the end becomes 2,300,000 and the time left is 1,800,000. Setting the clock forward is the other direction, and it only shortens a wait. It is not something this local timer can tell apart from real time passing, so I leave it alone.

The third gap is the index. The menu probably asks `isRewardPending(Game.areaIndex)`, and elsewhere it checks `Game.areaIndex == Game.areaCount`. That means the index can be one past the last area. `rewardEnds` has `Game.areaCount` cells, so once any reward has been started, that query indexes out of the array and throws. Before any reward has started, the null check returns 0 instead. Queries should answer "nothing running" for an index outside the array. This matches what they already answer before the array exists.

I want one predicate that every reward query goes through: a timer exists for this area and has not been collected yet. It covers the null array, the range and the zero marker together. `rewardTimeLeft` starts with it. `isRewardPending` keeps its current definition on top of `rewardTimeLeft`, so its answers for valid areas do not change. A new ready check is "running and no time left". A claim operation succeeds only on a ready reward. It writes 0 back, so a second claim returns false and the area reads as "none running" again.

The lazy setup now sits in two places, starting and reading the wait. I pull it into one private initialiser and a small helper that returns an area's full wait in milliseconds. `startReward` then becomes "initialise, then end = now + full wait", with the same arithmetic as before. It keeps `rewardMinutes[area] * 60000L`, so the int-times-long product is still computed in long. The clamp in `rewardTimeLeft` uses the same helper. Because an end can only be nonzero after `startReward` has run, the constants are always loaded by the time the clamp needs them. The helper still calls the initialiser anyway, so it is safe to call on its own.

I considered changing `startReward` to refuse while a reward is pending or waiting to be collected. The menu probably calls it right after checking `!isRewardPending`, and it never claims anything yet. Refusing would lock an area as soon as its first reward ran out. So `startReward` keeps overwriting the timer exactly as now, including throwing for an index outside the array. Starting is the caller's decision, and the range guard is only for the read-only queries. I also thought about keeping a separate "collected" boolean array. Reusing the existing 0 marker needs no new state and keeps "none running" and "collected" the same thing, which is what the menu wants to show.

For the menu's bar I add a progress value from 0 to 100. It is 0 when nothing runs. It is 100 when the wait is zero or nonpositive, which avoids a division by zero when a constant row holds 0 minutes. Otherwise it is the elapsed part of the full wait in integer percent. At t=1,900,000 in the example, 900,000 ms are left, so done is 900,000 and the progress is 50. It goes through `rewardTimeLeft`, so it also benefits from the clock clamp and can never go below 0.

Under the old lines, at t=3,000,000 the example area gives `rewardTimeLeft` 0 and `isRewardPending` false, the same as an untouched area. Under the new lines those two answers stay exactly the same. In addition, the ready check is true and the first claim returns true and clears the end. After that the ready check is false, the progress is 0 and a second claim returns false. An area whose timer was never started gives false, false and 0 throughout.

The only differences existing callers can notice are two. Time left is now capped at the full wait after the clock has been set back. Queries with an area index outside the array return 0 or false instead of throwing. `formatTime(rewardTimeLeft(...))` in the menu therefore never shows more than the full wait. The callers of `isRewardPending` and `startReward` otherwise see the same values as today.

Comments need mending as well. The class header mentions each area's timed reward and should now mention collecting it. The `rewardEnds` comment should say 0 also means collected. The `isRewardPending` comment stays true, but I make clear that a ready reward is not pending. The `rewardTimeLeft` comment gains the out-of-range case and the cap.

A test should pin down several things. It should start a reward and then set `rewardEnds[area]` into the past, as if the wait had run. It should then check that pending is false, ready is true, the first claim is true, and afterwards ready is false, the second claim is false and progress is 0. It should push the end further ahead than the full wait and check that time left equals exactly that wait, and that the stored end was rebased. It should ask about `Game.areaCount` as an index after a start and expect 0 and false rather than an exception. Finally it should check that a zero-minute area reads as ready with progress 100.

@@ -1,7 +1,8 @@
 // The player's profile in the minigame menus (MenuScreen): the items chosen for a slot (Game.slotItems), the
-// boosters and potions owned (the inventory, by item id), the areas opened and each area's timed reward.
+// boosters and potions owned (the inventory, by item id), the areas opened and each area's timed reward, from its
+// start until it is collected.
 class Profile {
-    // when each area's reward is ready (System.currentTimeMillis), 0 when none is running
+    // when each area's reward is ready (System.currentTimeMillis), 0 when none is running or it was collected
     static long[] rewardEnds;
     // pack "/13" entry 14 row 6 (QuestFlow.readConstants): each area's reward wait in minutes
     static int[] rewardMinutes;
@@ -75,26 +76,75 @@
         return GameLogic2.canAffordLevel(area);
     }
 
-    // the area's reward: started and not yet ready
+    // the reward tables, made on first use
+    private static void initRewards() {
+        if (rewardEnds == null) {
+            rewardEnds = new long[Game.areaCount];
+            rewardMinutes = QuestFlow.readConstants()[6];
+        }
+    }
+
+    // the area's full reward wait in milliseconds
+    static long rewardWait(int area) {
+        initRewards();
+        return rewardMinutes[area] * 60000L;
+    }
+
+    // a reward was started for the area and not collected yet (pending or ready); false for no such area
+    static boolean isRewardRunning(int area) {
+        return rewardEnds != null && area >= 0 && area < rewardEnds.length && rewardEnds[area] != 0L;
+    }
+
+    // the area's reward: started and not yet ready (a ready reward is not pending)
     static boolean isRewardPending(int area) {
         return rewardTimeLeft(area) > 0;
     }
 
-    // milliseconds until the area's reward is ready (0: none running, or ready)
+    // milliseconds until the area's reward is ready (0: none running, ready, or no such area); a clock set back
+    // never makes it longer than the area's full wait
     static long rewardTimeLeft(int area) {
-        if (rewardEnds == null || rewardEnds[area] == 0L) {
+        if (!isRewardRunning(area)) {
             return 0L;
         }
-        long left = rewardEnds[area] - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long wait = rewardWait(area);
+        if (rewardEnds[area] - now > wait) {
+            rewardEnds[area] = now + wait;
+        }
+        long left = rewardEnds[area] - now;
         return left > 0L ? left : 0L;
     }
 
+    // the area's reward wait is over and it waits to be collected
+    static boolean isRewardReady(int area) {
+        return isRewardRunning(area) && rewardTimeLeft(area) == 0L;
+    }
+
+    // collects the area's ready reward: its timer stops; false when none is ready
+    static boolean claimReward(int area) {
+        if (!isRewardReady(area)) {
+            return false;
+        }
+        rewardEnds[area] = 0L;
+        return true;
+    }
+
+    // how far the area's reward has come, 0 to 100 (0: none running)
+    static int rewardProgress(int area) {
+        if (!isRewardRunning(area)) {
+            return 0;
+        }
+        long wait = rewardWait(area);
+        if (wait <= 0L) {
+            return 100;
+        }
+        long done = wait - rewardTimeLeft(area);
+        return (int) (done * 100L / wait);
+    }
+
     static void startReward(int area) {
-        if (rewardEnds == null) {
-            rewardEnds = new long[Game.areaCount];
-            rewardMinutes = QuestFlow.readConstants()[6];
-        }
-        rewardEnds[area] = System.currentTimeMillis() + rewardMinutes[area] * 60000L;
+        initRewards();
+        rewardEnds[area] = System.currentTimeMillis() + rewardWait(area);
     }
 
     // the free roll's game starts: minigame `mode` at level `option` (GameLogic2.beginTransition)
